The hot channel's feed service factory, feed use-case factory, not-like service and not-like use-case factory can all be replaced on InjectHelper, but there is no way back. The standard factories exist only as initial values, so once replaced they are lost unless the caller saved them first, and a forgotten replacement stays in force for every fragment injected later in the process. Callers should be able to return all four parts to their standard versions in one step. The bound hot interface must survive that step, and behaviour must not change for callers that never use it.

InjectHelper is a Kotlin object, so its properties live as long as the process. Four of them are public vars meant for replacement: feedServiceFactory, feedUseCaseFactory, notLikeService and notLikeUseCaseFactory. Each of the three factories is initialised with an anonymous object written directly in its declaration. The var therefore holds the only named reference to the standard factory, and assigning to the var drops that reference. A caller that wants to undo a replacement must read the old value beforehand and keep it somewhere, once for every part it touches.

notLikeService is slightly different, because its initial value is PostNotLikeServiceImpl, which a caller could assign again by name. That still makes the caller know which implementation is standard, which is knowledge that belongs in this object. It also does nothing for the factories, whose standard versions have no name at all. I want all four parts to be handled in the same way.

The parts also depend on each other, which makes a partial undo easy to get wrong. The standard feed use-case factory reads feedServiceFactory at each call, and the standard not-like factory passes whatever notLikeService holds to PostNotLikeUseCase. If a caller replaces both feedServiceFactory and feedUseCaseFactory and puts back only the second, the use cases it builds still get the replaced service. A single restoreDefaults function that assigns all four avoids that mixed state.

To make this possible, each standard value moves into a private val, and the public var starts out with that val. The vars keep their names and declared types, so existing reads and assignments still compile. The vals have to be declared before the vars that use them, because properties of an object are initialised in textual order; a var placed above its val would not compile, since its initialiser would read a val that is not yet initialised. I put a short comment about this at the first pair, since the order looks arbitrary otherwise.

One alternative is a function that saves the current four values, runs a block and puts the values back in a finally clause. It handles nested replacements well, but it fits this object badly. HotFragment calls InjectHelper.inject(this) itself, probably from a lifecycle callback, so injection may well happen after such a block has returned. Another alternative is to expose the standard values publicly and let callers assign them one at a time, but that widens the API and leaves the partial undo possible.

hotInterface needs a deliberate decision. It has no standard implementation: it starts as null and has to be bound before inject, whose !! throws NullPointerException otherwise. getService also reads it, and ViewManagerImpl uses that call to open live rooms and show urgent content. Clearing it in restoreDefaults would make the next inject fail and turn those calls into silent no-ops. I leave it alone and say so in the function's KDoc and in the file header.

As an example, suppose a caller assigns a factory returning fakeService to feedServiceFactory. Under the present lines, feedServiceFactory.get() returns fakeService from then on, and nothing in the object offers the standard factory again. Under the new lines the result is the same until restoreDefaults runs; after that, feedServiceFactory.get() returns CachedHotFeedServiceImpl. Similarly, if notLikeService holds fakeNotLike, the standard not-like factory builds PostNotLikeUseCase(fakeNotLike) before the call and PostNotLikeUseCase(PostNotLikeServiceImpl) after it.

There are limits that the KDoc should state or that follow from the design. A fragment that has already been injected keeps the presenter it was given, because inject assigns it once and restoreDefaults only changes what later injections receive. The function does not reset any state inside the standard services either; judging by its name, CachedHotFeedServiceImpl probably holds cached feed data, and that stays. The four assignments are not atomic, which matches the plain vars and should be fine as long as injection and replacement happen on the same thread. Calling the function when nothing was replaced assigns the same instances again and has no effect.

A test should keep references to the four initial values, replace every part, call restoreDefaults and check that each property is the same instance as at the start. It should also bind a HotInterface beforehand and check that it is still bound afterwards. One more case should replace only notLikeService, restore, and check that the property holds PostNotLikeServiceImpl again, since that part is a service and not a factory.

@@ -2,6 +2,8 @@
  * Service locator for the hot channel: replaceable factories build the feed and not-like use
  * cases, which go into a fresh presenter that inject places, with a new view manager and the bound
  * HotInterface, into a HotFragment. hotInterface must be assigned before inject runs.
+ * restoreDefaults undoes every replacement of a factory or of notLikeService, and leaves
+ * hotInterface bound.
  */
 package com.bralefen.home.channels.hot
 
@@ -15,14 +17,18 @@
 import com.bralefen.mvp.Factory
 
 object InjectHelper {
-    var feedServiceFactory: Factory<HotFeedService> = object : Factory<HotFeedService> {
+    // Each default is declared above the var that starts with it, because the properties of an
+    // object are initialised in textual order.
+    private val defaultFeedServiceFactory: Factory<HotFeedService> = object : Factory<HotFeedService> {
         override fun get(): HotFeedService {
             return CachedHotFeedServiceImpl
         }
 
     }
 
-    var feedUseCaseFactory: Factory<UseCase<HotFeedResult, HotFeedParams>> = object : Factory<UseCase<HotFeedResult, HotFeedParams>> {
+    var feedServiceFactory: Factory<HotFeedService> = defaultFeedServiceFactory
+
+    private val defaultFeedUseCaseFactory: Factory<UseCase<HotFeedResult, HotFeedParams>> = object : Factory<UseCase<HotFeedResult, HotFeedParams>> {
         override fun get(): UseCase<HotFeedResult, HotFeedParams> {
             // Reads feedServiceFactory at each call, so swapping that factory changes every use
             // case built afterwards.
@@ -30,15 +36,21 @@
         }
     }
 
-    var notLikeService: PostNotLikeService = PostNotLikeServiceImpl
+    var feedUseCaseFactory: Factory<UseCase<HotFeedResult, HotFeedParams>> = defaultFeedUseCaseFactory
 
-    var notLikeUseCaseFactory: Factory<UseCase<NotLikeResult, NotLikeParams>> = object : Factory<UseCase<NotLikeResult, NotLikeParams>> {
+    private val defaultNotLikeService: PostNotLikeService = PostNotLikeServiceImpl
+
+    var notLikeService: PostNotLikeService = defaultNotLikeService
+
+    private val defaultNotLikeUseCaseFactory: Factory<UseCase<NotLikeResult, NotLikeParams>> = object : Factory<UseCase<NotLikeResult, NotLikeParams>> {
         override fun get(): UseCase<NotLikeResult, NotLikeParams> {
             // Uses whatever notLikeService holds at call time.
             return PostNotLikeUseCase(notLikeService)
         }
 
     }
+
+    var notLikeUseCaseFactory: Factory<UseCase<NotLikeResult, NotLikeParams>> = defaultNotLikeUseCaseFactory
 
     /**
      * Private, so callers can only change the presenter through the public use-case factories and
@@ -62,6 +74,21 @@
      */
     inline fun <reified T> getService(): T? = hotInterface as? T
 
+    /**
+     * Puts the feed service factory, both use-case factories and notLikeService back to the values
+     * they start with. All four go together, because the default use-case factories read the
+     * current feedServiceFactory and notLikeService.
+     *
+     * Only later calls of inject are affected: a fragment that is already injected keeps its
+     * presenter. hotInterface has no default and stays as it is bound.
+     */
+    fun restoreDefaults() {
+        feedServiceFactory = defaultFeedServiceFactory
+        feedUseCaseFactory = defaultFeedUseCaseFactory
+        notLikeService = defaultNotLikeService
+        notLikeUseCaseFactory = defaultNotLikeUseCaseFactory
+    }
+
     fun inject(fragment: HotFragment) {
         fragment.presenter = presenterFactory.get()
         fragment.viewManager = viewManagerFactory.get()
